While the lock screen is open, a completed fetch updates only the lock display. The title bar keeps the child as it was when the screen was created, and the lock settings section catches up only the next time the screen resumes, so the three parts can disagree about the same child. After a fetch, and on every return to the screen, the title bar, lock display and settings should all reflect the current profile. If no profile is found at that moment, keep the child already shown. A screen that is closing should no longer react to fetches.

The screen has three parts that describe one child: the title bar, the lock fragment and the lock settings fragment. Each is brought up to date on a different schedule. The title bar gets its child once, in onCreate. The settings fragment gets refreshState only in onResume. The lock fragment gets refreshLock in onResume and in both fetch callbacks. Nothing ties these together, and that is the cause of the mismatch.

Take a screen created when the lookup for activeId returns a profile I will call P1. onCreate passes P1 to titleBar.setChild. A fetch then completes and the same lookup would now return P2. Under the present code onFetchAllDone calls refreshLock and stops there, so the title bar still holds P1 and the settings fragment is not told anything. Even leaving the screen and coming back does not help the title, because onResume never touches it.

With the new behaviour the same fetch, arriving while the screen is in front, looks the profile up again, gets P2, hands it to the title bar, refreshes the lock fragment and then refreshes the settings fragment. Coming back to the screen takes the same path. One method, refreshLockScreen, does all three steps, so the parts cannot drift onto separate schedules again.

The title bar has to be reachable after onCreate, so it becomes a field instead of a local variable. I keep the setChild call in onCreate, so the title is filled as early as it is today. The first onResume then sets it a second time. That is a small repeat, and I prefer it to a special case for the first resume.

I considered comparing the new profile with the stored one and calling setChild only when they differ. The lookup may well return the same object with its contents updated in place, and then a reference comparison would skip exactly the update I want. Handing the profile over every time is simpler and does not depend on how the controller stores it.

I also considered filtering onChildFetched by assetId, so that only the active child causes a refresh. The present code refreshes the lock for every assetId, and I would have to establish first that assetId and activeId are the same kind of identifier. Guessing wrong would leave the screen silently stale, so every fetched child keeps triggering a refresh.

The settings fragment needs more care than the lock fragment. Today it is refreshed only from onResume, when the activity is started and the fragment transaction has run. A fetch callback has no such guarantee: it can arrive when the activity is behind another one, or before the settings fragment can be found by its tag. An unconditional refreshState from the callbacks would widen the conditions under which that method runs, and before the transaction has run the lookup could return null.

So I track whether the screen is in front with a boolean, set in onResume and cleared in a new onPause override. While it is true, a fetch refreshes all three parts. While it is false, a fetch refreshes only the lock fragment, which is what happens now. Nothing is lost by waiting, since onResume always performs the full refresh. No record of a missed fetch is needed for the same reason. The one visible cost is that a screen partly covered by another activity shows its old title and settings until it is resumed.

The order inside onResume matters a little. I set the flag after super.onResume(), because the parent class may start a fetch, and a callback raised synchronously from there should not run the full refresh just before onResume runs it again. In onPause I clear the flag before calling the parent, so anything raised during pausing already counts as background. The override is public, which matches onResume here and is a legal visibility whatever the parent declares.

Next is the lookup that finds nothing. onCreate signs out in that case, and it would be tempting to do the same on refresh. I don't want a fetch that lands at an awkward moment to throw the user out of a screen that was working. When the lookup returns null, the title bar therefore keeps the child it already shows, childProfile keeps its value, and the lock and settings fragments are still refreshed as they would be on a resume today. For example, with P1 on screen and a null result, setChild is not called at all and P1 stays.

There is also a gap around finish. onResume checks isFinishing() before refreshing, but the two fetch callbacks check only that lockFragment is not null. finish removes updateRunnable and refreshRunnable from the fragment's handler, yet a fetch that completes afterwards still calls refreshLock, which probably schedules them again. Under the new code both callbacks go through the same condition as onResume: not finishing, and lockFragment present. A late fetch on a closing screen then does nothing beyond the parent's own handling. That condition also covers a sign-out triggered by the parent inside the callback, provided signing out finishes the activity.

The null check on lockFragment has to survive, because it stays null when onCreate signs out. In that case titleBar is null as well, and since every refresh passes the same condition first, neither is touched. I put the condition in one small method so the reason for it is written down once. The header comment names only the lock fragment as what the callbacks and onResume ask to refresh, which will no longer be enough, so it has to be reworded along with the comment in finish.

One thing still has to be checked in the settings fragment: whether refreshState overwrites a choice the user is in the middle of making. It already runs on every resume, so it is probably safe to call at any time in the foreground, but a fetch can now coincide with someone using those controls. If it does discard input, the protection belongs in that fragment, which knows what is unsaved. For callers nothing moves: IntentFactory refers to LockScreen.class only as the next activity, and the class keeps its name and its public methods.

A test should pin down five situations. A fetch in the foreground with P2 stored gives the title bar P2 and refreshes both fragments, for each of the two callbacks. A fetch after onPause refreshes the lock fragment alone, and the following onResume brings the title and settings along. A null lookup leaves P1 in the title while both fragments still refresh. A fetch after finish() refreshes nothing. Finally, a screen that signed out in onCreate accepts both callbacks, a resume and a pause without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock state of the active child: a LockFragment declared in the layout plus a
  * LockSettingsFragment added under a fixed tag, with the title bar set for that child. If no
- * profile exists for the active id, it signs out instead of building the screen. Fetch callbacks
- * and onResume ask the lock fragment to refresh, and finish removes its pending handler callbacks.
+ * profile exists for the active id, it signs out instead of building the screen. onResume, and
+ * fetch callbacks while the screen is in front, bring the title bar and both fragments up to date
+ * with the current profile. A fetch in the background refreshes the lock fragment only. finish
+ * removes the lock fragment's pending handler callbacks, and later fetches no longer refresh it.
  */
 package com.fenlazo.finder.cni.controls;
 
@@ -25,6 +27,10 @@
 	private String lockSettingsTag;
 	private LockFragment lockFragment;
 	private ChildProfile childProfile;
+	private TitleBar titleBar;
+	// True between onResume and onPause, when all parts of the screen may be refreshed
+	private boolean inForeground;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
 			}
 			// A fragment-only transaction, committed allowing state loss
 			transaction.commitAllowingStateLoss();
-			TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar_id);
+			titleBar = (TitleBar) findViewById(R.id.title_bar_id);
 			titleBar.setChild(childProfile);
 		}
 	}
@@ -59,38 +65,38 @@
 	@Override
 	public final void onFetchAllDone() {
 		super.onFetchAllDone();
-		// lockFragment stays null when onCreate signed out, so this and the other callbacks check
-		// it before use.
-		if (lockFragment != null) {
-			lockFragment.refreshLock();
-		}
+		refreshAfterFetch();
 	}
 
 	@Override
 	public final void onChildFetched(long assetId) {
 		super.onChildFetched(assetId);
-		if (lockFragment != null) {
-			lockFragment.refreshLock();
-		}
+		refreshAfterFetch();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped once finish() has been called, since finish already removed the lock fragment's
-		// pending callbacks.
-		if (!isFinishing() && lockFragment != null) {
-			lockFragment.refreshLock();
-			LockSettingsFragment fragment = (LockSettingsFragment)fragmentManager.findFragmentByTag(lockSettingsTag);
-			fragment.refreshState();
+		// Set only after super.onResume(), so a fetch callback raised from inside it leaves the
+		// title bar and the settings to the full refresh below.
+		inForeground = true;
+		if (canRefreshLock()) {
+			refreshLockScreen();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		
-		// Stop the lock fragment's pending callbacks
+		// Stop the lock fragment's pending callbacks. Fetches that complete after this point do
+		// not refresh it again, see canRefreshLock.
 		if (lockFragment != null) {
 			LockFragment fragment = lockFragment;
 			fragment.handler.removeCallbacks(fragment.updateRunnable);
@@ -126,4 +132,40 @@
 		showFeedbackGauge(trigger);
 	}
 
+	private boolean canRefreshLock() {
+		// lockFragment stays null when onCreate signed out. Once finish() has been called, the
+		// lock fragment's pending callbacks are removed and it must be left alone.
+		return !isFinishing() && lockFragment != null;
+	}
+
+	private void refreshAfterFetch() {
+		if (!canRefreshLock()) {
+			return;
+		}
+		if (inForeground) {
+			refreshLockScreen();
+		} else {
+			// The title bar and the settings fragment catch up in the next onResume
+			lockFragment.refreshLock();
+		}
+	}
+
+	// Call only in the foreground, when the settings fragment is sure to have been added
+	private void refreshLockScreen() {
+		refreshShownChild();
+		lockFragment.refreshLock();
+		LockSettingsFragment fragment = (LockSettingsFragment) fragmentManager
+				.findFragmentByTag(lockSettingsTag);
+		fragment.refreshState();
+	}
+
+	private void refreshShownChild() {
+		ChildProfile latestProfile = ChildStateController.getChildProfile(this, activeId);
+		// Without a current profile the child already shown stays in the title bar
+		if (latestProfile != null) {
+			childProfile = latestProfile;
+			titleBar.setChild(childProfile);
+		}
+	}
+
 }
